When service discovery fails or cannot even be started, listeners have already been told the device is connected and then hear nothing more, so they can wait forever on an unusable connection. Such a connection should be ended, so that listeners learn of it as a normal disconnect.

On STATE_CONNECTED the handler broadcasts ACTION_GATT_CONNECTED and then calls gatt.discoverServices(), ignoring the Boolean it returns. When that call returns false, Android has not started discovery, so onServicesDiscovered never follows. The other gap is in onServicesDiscovered itself: any status other than GATT_SUCCESS is only logged. In both cases a listener has seen the connection announced, gets no ACTION_GATT_SERVICES_DISCOVERED, and the link stays open without usable services.

I want listeners to get a signal they probably handle already. A new broadcast action for failed discovery would need a constant elsewhere and would help only receivers that register for it. Sending ACTION_GATT_DISCONNECTED directly would be wrong, because the link would still be up while listeners believe it is gone. Calling disconnect() on the gatt object makes the state true first, and the platform then reports STATE_DISCONNECTED through onConnectionStateChange, which is the normal route. Retrying discovery is another possibility, but it needs a limit and a delay, and it still needs an answer for when the retries run out.

Take discoverServices() returning false. Today the listener gets ACTION_GATT_CONNECTED and nothing else; with the change the handler logs the failure and disconnects, so a disconnect follows. Or take onServicesDiscovered with status 129. Today the only effect is the log text "onServicesDiscovered received: 129"; afterwards that same text is logged and the connection is ended as well. With status GATT_SUCCESS the services broadcast goes out as before and nothing is disconnected.

The gatt parameter of onServicesDiscovered is nullable, so the call there has to be a safe call; with a null gatt only the log remains. BluetoothLeService creates this handler for its GATT callbacks, and it still has to be checked that nothing there reconnects at once after a disconnect, since a device that always fails discovery would then loop. A test with a mocked BluetoothGatt should pin down that disconnect() is called once for a false return and once for a failing status, and never when discovery starts and succeeds.

@@ -32,7 +32,12 @@
                 // later in onServicesDiscovered.
                 broadcastUpdate(BluetoothConstants.ACTION_GATT_CONNECTED)
                 //Attempt to discover services on device
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    // Discovery did not start, so onServicesDiscovered will never be called. End the
+                    // connection so that listeners get ACTION_GATT_DISCONNECTED instead of waiting.
+                    SentryLog.i("discoverServices could not be started")
+                    gatt.disconnect()
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 connectionState = BluetoothProfile.STATE_DISCONNECTED
@@ -53,9 +58,11 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             broadcastUpdate(BluetoothConstants.ACTION_GATT_SERVICES_DISCOVERED)
         } else {
-            // A failed discovery is only logged and sends no broadcast, so listeners waiting for
-            // SERVICES_DISCOVERED get nothing.
+            // The connection is of no use without its services. A failed discovery sends no broadcast
+            // of its own. The connection is ended instead, and onConnectionStateChange then tells
+            // listeners waiting for SERVICES_DISCOVERED that the device is disconnected.
             SentryLog.i("onServicesDiscovered received: $status")
+            gatt?.disconnect()
         }
     }
 
